When a disbursement refund reaches the detail row with a missing payment or refund order number, submit time or reason, the row leaves a gap and the log says nothing. Tapping an order number that is null does nothing at all, and tapping an empty one still shows the success toast. Please make both situations traceable in the log: which texts were missing when the row was filled, whether each was null or empty, and what a tap on a number led to. The log must not contain the order numbers themselves. What the user sees must stay the same.

bind fills the row in a way that hides missing data. The payment text is built from item.paymentOrderNo.orEmpty() plus two spaces and a dash, so a null number and an empty number both end up as "  -" with the copy icon over the dash. The submit time and the reason are assigned straight to their views, so a missing value there is just a blank spot. Nothing records that any of this happened, and a screenshot of the row cannot tell null from empty.

The click listeners hide the same difference. Each one runs its body through ?.also, so a null number skips both the clipboard call and the toast, and the tap appears dead. An empty string is not null, so it goes to copyToClipboard and the success toast appears although there was no number to copy. Someone who looks into a copy icon that "does not work" needs to know which of the two cases occurred, and today the log offers nothing.

I want two kinds of message. The first comes at the end of bind and names every missing text, with the word null or empty for each. The second comes at the start of a tap on an order number and states what the tap leads to. I log the tap before the copy, so that the message exists even if the clipboard call throws. The bind message comes after the views are filled, which means that an exception while the row is being filled would prevent it. I accept that, because such an exception brings its own stack trace.

Take a refund with a null paymentOrderNo, the refundOrderNo "R123", a submit time that is present and an empty refundReason. Today the payment view shows "  -", the reason is blank and the log stays silent. With the change the views get the same texts, and one warning reads "bind: paymentOrderNo is null, refundReason is empty". A tap on the payment number still does nothing on screen, but it logs "copy tap: paymentOrderNo is null, nothing is copied". A tap on the refund number copies it, shows the toast and logs at debug level that refundOrderNo has 4 characters.

If paymentOrderNo is "" instead, a tap today hands "" to the clipboard call and shows the success toast. That is questionable, but this task is about diagnostics, so I keep the behaviour and log a warning that the number is empty and the copy goes ahead. Whether an empty number should be treated like a null one is a separate decision, and these warnings would show whether the case occurs in practice.

The messages must not carry the order numbers, because they identify a customer's payment and logs tend to be passed around. The name of the field and the length of the number are enough to tell a missing value from a present one. The cost is that a message does not say which refund it belongs to. I think that is acceptable, since the set of missing fields already narrows it down.

I could put the checks inline in bind and in both listeners, but then the null and empty cases would be spelled out twice for the taps alone. Two small private functions keep the wording in one place and leave the existing ?.also blocks untouched. For output I use the platform's Log class, which needs one import. The class name DisbursementRefundHolder has 24 characters, one more than the 23 that older Android versions allow for a tag in some calls, so I use a shorter tag.

The amount stays out of the bind message. It goes through DecimalUtils.formatMoney, and how that function treats an absent total still has to be checked there. The reason may well be optional for some refunds, in which case the warning would appear for legitimate data. It is one line per bind, so I leave it at warning level for now. RefundHistoryAdapter creates the holder from a view alone, and neither the constructor nor the signature of bind changes, so it needs no adjustment.

A test needs real views and a way to read the log. It should pin down that a complete refund logs nothing on bind, and that one null text and one empty text give a single warning that names both correctly. For taps it should cover null, empty and "R123", and check that the clipboard and toast behave as before in each case. It should also assert that no message contains "R123".

@@ -4,12 +4,16 @@
  * listener that copies the number to the clipboard and shows a toast. The four main TextViews are
  * looked up lazily on the first bind and reused after that. The reason view is looked up again on
  * every bind.
+ *
+ * Texts that are missing on a bind and taps on an order number are written to the log. The log names
+ * the fields but never contains the order numbers.
  */
 package app.refund.detail
 
 import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.ext.copyToClipboard
@@ -38,6 +42,7 @@
         // Two spaces and a "-" are appended so the span can cover the last character and draw the
         // icon in place of the dash. For example, "R123" becomes "R123  -" with length 7, and the
         // span covers index 6 to 7. A null number leaves just "  -", so the icon still shows.
+        // An empty number looks the same on screen; the log at the end of bind tells them apart.
         val spannableString = SpannableStringBuilder(item.paymentOrderNo.orEmpty() + "  -")
         spannableString.setSpan(
             icon,
@@ -47,6 +52,7 @@
         )
         paymentNoView.text = spannableString
         paymentNoView.setOnClickListener {
+            logCopyTap("paymentOrderNo", item.paymentOrderNo)
             // When the number is null, a tap copies nothing and shows no toast.
             item.paymentOrderNo?.also { text ->
                 itemView.context.copyToClipboard(text)
@@ -62,6 +68,7 @@
         )
         refundNoView.text = spannableString2
         refundNoView.setOnClickListener {
+            logCopyTap("refundOrderNo", item.refundOrderNo)
             item.refundOrderNo?.also { text ->
                 itemView.context.copyToClipboard(text)
                 ToastUtils2.show(R.string.str_ui_copy_success)
@@ -71,6 +78,39 @@
         // The yuan sign and a space are prefixed to the formatted total.
         moneyView.text = "¥ " + DecimalUtils.formatMoney(item.total)
         itemView.findViewById<TextView>(R.id.tv_reason).text = item.refundReason
+        logMissingTexts(item)
+    }
+
+    // Warns once per bind about the texts that leave a gap in the row, and tells null apart from
+    // empty. Logs nothing when all four texts are present.
+    private fun logMissingTexts(item: DisbursementRefund) {
+        val texts = listOf<Pair<String, CharSequence?>>(
+            "paymentOrderNo" to item.paymentOrderNo,
+            "refundOrderNo" to item.refundOrderNo,
+            "submitDateStr" to item.submitDateStr,
+            "refundReason" to item.refundReason
+        )
+        val missing = texts.filter { (_, text) -> text.isNullOrEmpty() }
+        if (missing.isEmpty()) return
+        val summary = missing.joinToString { (name, text) ->
+            if (text == null) "$name is null" else "$name is empty"
+        }
+        Log.w(TAG, "bind: $summary")
+    }
+
+    // Called before the copy, so the tap is on record even if the copy fails. Only the length of
+    // the number is logged, never the number itself.
+    private fun logCopyTap(name: String, number: String?) {
+        when {
+            number == null -> Log.w(TAG, "copy tap: $name is null, nothing is copied")
+            number.isEmpty() -> Log.w(TAG, "copy tap: $name is empty, the copy goes ahead")
+            else -> Log.d(TAG, "copy tap: $name has ${number.length} characters")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val TAG = "DisbursementRefund"
     }
 
 
